logWorkResult can count one finished piece of work twice under conflicting labels. If recording the success metrics throws, the same work is recorded again as a failure, although it succeeded. Each finished future should get a single outcome, decided only by how the work ended. An error raised while recording should reach the caller instead of changing the label. Recording is also written out three times there, and logEvent writes the logging mode out four times. Each should be decided and written in one place, with the logged values and labels unchanged.

The real defect is in logWorkResult. Its try block does two different jobs: it waits for the future through FutureUtils.awaitFuture, and then it records the success outcome and the success duration. The catch clauses below are meant to classify how the work ended, but they also cover the recording calls. Anything that goes wrong after the future has completed normally is therefore treated as though the work itself had gone wrong, and the "failure" pair of records is attempted for work that succeeded.

This does not need an exotic metrics backend to happen. Duration.toMillis throws ArithmeticException when the value does not fit in a long. Take a future that completes normally and a duration of Duration.ofSeconds(Long.MAX_VALUE). Today recordOutcome is called with "success", then toMillis throws, the general catch takes over and recordOutcome is called again with "failure". After that toMillis throws a second time, now from inside the catch, and the ArithmeticException leaves the method. One run has produced two contradictory outcomes and no duration.

The variant where recordDuration itself throws once is quieter and arguably worse. The present code records "success" as the outcome, fails on the duration, then records "failure" as the outcome and a duration labelled "failure", and returns normally. Nobody learns that recording broke, and the failure count includes work that did nothing wrong. A metric whose purpose is to tell success from failure should not mix the two because of its own trouble.

The cure is to let the try block cover only the wait. I want a small private method, outcomeOf, that takes the future, blocks on it and returns one of the three labels. logWorkResult then records once, with that label, outside any catch. The clause order matters and stays as it is: CancellationException is a subclass of Exception, so it has to be caught first to be labelled "cancellation" instead of "failure".

With that shape, the oversized duration gives one recordOutcome call labelled "success", and then the ArithmeticException from toMillis goes to the caller. There is no second outcome. For ordinary input nothing moves: a future that completes normally with a duration of two seconds still yields a "success" outcome and a duration of 2000.0 labelled "success", and a cancelled one yields the same pair labelled "cancellation".

One alternative is to keep the three branches and wrap each pair of recording calls in its own guard. That would stop the relabelling but leave three copies of the same sequence and add a decision about what to do with the swallowed exception. Another is a boolean noting that the wait has finished, checked in the catch. That works, but it makes the reader reconstruct a state that a plain return value expresses directly. Splitting the question from the recording is simpler than both.

The change a caller can notice is that an exception thrown by recording on the success path now comes out of logWorkResult, where today a one-off failure there could be absorbed by the catch. In the cancellation and failure branches such exceptions already escape, since those calls sit inside catch clauses. So the success path only starts to behave like its siblings. Whatever runs after logWorkResult at its call sites still has to be checked for relying on the old swallowing, but I consider relabelled metrics the worse of the two. The method's comment should state this.

Because the recording calls already appear in catch clauses of a method with no throws clause, I know that recordOutcome, recordDuration and getStringValue declare no checked exceptions. They can move out of the try without a new signature. Whatever awaitFuture declares is still covered by catching Exception in outcomeOf, so that method needs no throws clause either. Errors are caught neither before nor after, and I leave that alone.

I keep the order of the records: outcome first, then the conversion to milliseconds, then the duration. Computing the milliseconds up front would be tempting, since an oversized duration would then fail before anything is recorded, but it would lose an outcome that is perfectly valid. I also keep asking the hub for its string value once per record, as all three branches do now. Reading it once would be tidier, yet whether the value can change between the calls is not something I want to settle here.

logEvent has the same structural fault without the wrong result: choosing a value is tangled with writing it. The four branches each call ensureMutable, fetch the message again, set loggingMode and OR 4 into flags, and they differ only in the number. Any new mode, or any correction to how the field is written, has to be repeated in every branch, and a forgotten flags update in one of them would be easy to miss. I want the choice to sit in a private loggingMode method and the write to appear once.

The mapping has to come through exactly. With logging off the mode is 2, whatever the peer's enabled flag says. With logging on, an enabled peer gives 1, a disabled one gives 3 in debug mode and 4 otherwise. For instance, logging on, enabled false and debug off gives 4 today through the innermost else, and gives 4 afterwards through the final conditional return. isDebugMode is still consulted only when logging is on and the peer is not enabled, so even the sequence of flag queries is the same.

The write keeps its discipline: ensureMutable first, then a fresh read of settingsBuilder.message, then the assignment and the flag bit. I compute the mode before ensureMutable, which matches the present order, where the flags are queried before the branch touches the builder. An int variable is assigned to the field instead of a literal, so I rely on the field being an int or wider; it is probably a plain int, and the build would say so at once if not.

loggingMode reads the owner slot as a FeatureFlags, which is only right for peers made by the first constructor. The class comment says which methods assume which layout, so it should name the new method too. I keep the method private: log and logEvent are called from many classes, and RemoveComponentDialogFragment reads the public slots directly, so neither the slots nor the public methods should change shape. None of those callers needs to do anything.

Tests should pin both halves. For logWorkResult, a completed, a cancelled and a failed future should each give exactly one outcome and one duration with the matching label, and a completed future with Duration.ofSeconds(Long.MAX_VALUE) should give a single "success" outcome, no "failure", and an ArithmeticException. A metrics double that throws from recordDuration should show the same thing. For logEvent, a table over logging, enabled and debug should check the modes 2, 1, 3 and 4 and that bit 4 is set in flags every time.

@@ -2,9 +2,9 @@
  * Builds and sends analytics logs for component usage, and records the outcome of background work.
  * A peer holds four untyped Object slots and an enabled flag. Each of the four constructors fills
  * the slots with different types, so what a slot means depends on which constructor made the peer.
- * logEvent casts the slots to the types the first constructor takes. logWorkResult reads
- * clearcutIds and owner as the fourth constructor stores them, and RemoveComponentDialogFragment
- * reads the second constructor's layout.
+ * logEvent and loggingMode cast the slots to the types the first constructor takes. logWorkResult
+ * reads clearcutIds and owner as the fourth constructor stores them, and
+ * RemoveComponentDialogFragment reads the second constructor's layout.
  */
 package unnamed;
 
@@ -62,6 +62,25 @@
 
    public final boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Returns the logging mode written into every event log. It is 2 when logging is off. When
+    * logging is on, it is 1 if this peer is enabled, otherwise 3 in debug mode and 4 if not. For
+    * example, with logging on, enabled false and debug off, the mode is 4.
+    */
+   private int loggingMode() {
+      // owner is expected to be a FeatureFlags here, as with the first constructor's argument.
+      FeatureFlags flags = (FeatureFlags)this.owner;
+      if (!flags.isLoggingEnabled()) {
+         return 2;
+      }
+
+      if (this.enabled) {
+         return 1;
+      }
+
+      return flags.isDebugMode() ? 3 : 4;
    }
 
    /**
@@ -118,33 +137,11 @@
       settingsMessage = (SettingsMessage)settingsBuilder.message;
       settingsMessage.eventTimestamp = timestamp;
       settingsMessage.flags |= 8;
-      FeatureFlags flags = (FeatureFlags)this.owner;
-      // loggingMode is 2 when logging is off. When logging is on, it is 1 if this peer is enabled,
-      // otherwise 3 in debug mode and 4 if not. For example, with logging on, enabled false and
-      // debug off, the mode is 4.
-      if (flags.isLoggingEnabled()) {
-         if (this.enabled) {
-            settingsBuilder.ensureMutable();
-            settingsMessage = (SettingsMessage)settingsBuilder.message;
-            settingsMessage.loggingMode = 1;
-            settingsMessage.flags |= 4;
-         } else if (flags.isDebugMode()) {
-            settingsBuilder.ensureMutable();
-            settingsMessage = (SettingsMessage)settingsBuilder.message;
-            settingsMessage.loggingMode = 3;
-            settingsMessage.flags |= 4;
-         } else {
-            settingsBuilder.ensureMutable();
-            settingsMessage = (SettingsMessage)settingsBuilder.message;
-            settingsMessage.loggingMode = 4;
-            settingsMessage.flags |= 4;
-         }
-      } else {
-         settingsBuilder.ensureMutable();
-         settingsMessage = (SettingsMessage)settingsBuilder.message;
-         settingsMessage.loggingMode = 2;
-         settingsMessage.flags |= 4;
-      }
+      int loggingMode = loggingMode();
+      settingsBuilder.ensureMutable();
+      settingsMessage = (SettingsMessage)settingsBuilder.message;
+      settingsMessage.loggingMode = loggingMode;
+      settingsMessage.flags |= 4;
 
       profileBuilder.ensureMutable();
       ProfileMessage profile = (ProfileMessage)profileBuilder.message;
@@ -172,7 +169,8 @@
    /**
     * Records one outcome and one duration for a finished work future, each labelled success,
     * cancellation or failure. Both records use the name derived from the worker parameters and the
-    * hub's primary and string values.
+    * hub's primary and string values. The label depends only on how the future ended: an exception
+    * thrown while recording reaches the caller and never turns a success into a failure.
     */
    public final void logWorkResult(WorkFuture future, WorkerParameters parameters, Duration duration) {
       Object metricsHolder = this.clearcutIds;
@@ -181,34 +179,30 @@
       // Provider. This matches the fourth constructor's OptionalValue argument.
       Descriptor metrics = (Descriptor)((Provider)((PresentValue)metricsHolder).value).get();
 
+      String outcome = outcomeOf(future);
+      ComponentHub hub = (ComponentHub)this.owner;
+      String primaryName = (String)hub.primary;
+      metrics.recordOutcome(primaryName, hub.getStringValue(), workName, outcome);
+      // The duration is recorded as whole milliseconds converted to double; for example, two
+      // seconds gives 2000.0.
+      double millis = (double)duration.toMillis();
+      metrics.recordDuration(millis, primaryName, hub.getStringValue(), workName, outcome);
+   }
+
+   /**
+    * Blocks until the future completes and returns the label for how it ended: "success",
+    * "cancellation" or "failure". The future's result itself is not used.
+    */
+   private static String outcomeOf(WorkFuture future) {
+      // Only the wait belongs in this try block, so that no other exception can pass for a failure
+      // of the work.
       try {
-         // This blocks until the future completes. Its result is used only to tell success from
-         // cancellation or failure.
          FutureUtils.awaitFuture(future);
-         ComponentHub hub = (ComponentHub)this.owner;
-         Object primary = hub.primary;
-         String value = hub.getStringValue();
-         metrics.recordOutcome((String)primary, value, workName, "success");
-         // The duration is recorded as whole milliseconds converted to double; for example, two
-         // seconds gives 2000.0.
-         double millis = (double)duration.toMillis();
-         String durationValue = hub.getStringValue();
-         metrics.recordDuration(millis, (String)primary, durationValue, workName, "success");
+         return "success";
       } catch (CancellationException e) {
-         ComponentHub hub = (ComponentHub)this.owner;
-         Object primary = hub.primary;
-         String value = hub.getStringValue();
-         String primaryName = (String)primary;
-         metrics.recordOutcome(primaryName, value, workName, "cancellation");
-         metrics.recordDuration((double)duration.toMillis(), primaryName, hub.getStringValue(), workName, "cancellation");
+         return "cancellation";
       } catch (Exception e) {
-         ComponentHub hub = (ComponentHub)this.owner;
-         Object primary = hub.primary;
-         String value = hub.getStringValue();
-         String primaryName = (String)primary;
-         metrics.recordOutcome(primaryName, value, workName, "failure");
-         metrics.recordDuration((double)duration.toMillis(), primaryName, hub.getStringValue(), workName, "failure");
-      }
-
+         return "failure";
+      }
    }
 }
